The language test only checks one entry of the text table and the main menu title, although its name promises that every text is switched. It also never checks that choosing English records slot 1, and nothing covers choosing the language already in use. The chooseLanguage helper presses SELECT even when ten steps down never reach the wanted language. A missing menu entry then surfaces later as a confusing text mismatch. The language coverage should check the whole table and the stored slot, include re-choosing the current language, and report a missing slot clearly.

Today theLanguageMenuSwitchesEveryText switches to slot 1 and compares `GameCanvas2.texts[201]` with "Your time: " and `RaceGame.mainMenu.oo[0]` with "Main menu". It then switches back to slot 0 and checks "Deine Zeit: " and `SaveData.languageSlot[0] == 0`. That is two entries out of a whole table. A language file that drops entries, or leaves some English strings in place after switching back, would still pass. The stored slot is also checked only for the German case. If choosing English never wrote 1 into `languageSlot`, the final check would still see 0 and pass.

The helper chooseLanguage has a quieter weakness. Its loop stops after at most 10 presses of DOWN or when the focused item's `oo[0]` is the very array `languageNames[slot]`. After that it presses SELECT either way. If the slot is not in the menu, or sits beyond the tenth step, the helper selects whatever item the loop ends on. The only assertion after that is that we are back at `RaceGame.mainMenu`, and a wrong language item would satisfy that too. The real failure would then show up as a text mismatch in the caller, far from its cause.

For the helper, I pull the expression that reads the focused item's first object into a small static method, focusedName(menu). The loop condition and a new check after the loop then share it. Before SELECT I assert that the focused name is `languageNames[slot]` by reference, with a message naming the slot. The reference comparison is what the loop already uses, so its meaning does not change. It just becomes a failure instead of a silent fall-through. I could have raised the limit of 10 or failed inside the loop, but the limit is not the problem. Reporting the miss is.

For the table, I take a snapshot of every entry as a String while English is active. Building a String from each entry works whatever element type `texts` holds, because the test already builds Strings from `texts[201]`. I leave null slots as null in the snapshot. I do not know that every index in the table is filled, and `new String` on a null entry would throw for a reason unrelated to language switching. After switching back to slot 0, I assert that the table length is unchanged. Every entry that was present in English must still be present. At least one of them must differ, which `texts[201]` already guarantees when the language really changed. I do not assert that every entry differs: numbers, blanks and names are likely identical in both languages, and such a check would be false.

The same test gains `assertEquals(1, SaveData.languageSlot[0])` right after choosing English. It also checks that the main menu title is no longer "Main menu" after going back to German. I cannot state the exact German title from what I have, so I only check that it changed.

A separate case covers choosing the language already in use. It selects slot 0 to reach a known state, records `texts[201]`, and selects slot 0 again. The text must be identical and still equal "Deine Zeit: ", the slot must stay 0, and the main menu title must be unchanged. This guards against a reload that clears or half-loads the table when nothing actually changes. Because it ends on slot 0, like the existing language test, later tests still see German.

Take an example. If the menu lists slot 1 at the fourth position, the loop stops after three DOWN presses. The new assertion passes and SELECT chooses English, exactly as now. If the slot is not in the menu, the loop runs all 10 presses. Today SELECT would then pick the focused item and the caller might fail on "Your time: ". Now the helper fails with "language slot 1 not found in the menu" before pressing SELECT. For the table, say entry 201 reads "Your time: " in English and "Deine Zeit: " in German. The changed count is then at least 1. If an entry present in English became null in German, the assertion names that index.

The new assertNotNull needs a static import beside the other Assert imports. The header comment also has to say that chooseLanguage now fails when the slot is not found. The keypad and help-page tests stay as they are. The existing assertions in the language test all remain, in the same order, with the new checks placed between them.

@@ -1,10 +1,11 @@
 /*
  * Checks text entry and display: typing an account name on the keypad, wrapping and scrolling a
  * long help page, and switching the language of the texts. chooseLanguage opens the language menu
- * from the main menu and steps down to the name of a slot.
+ * from the main menu and steps down to the name of a slot; it fails if that name is never reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -66,10 +67,44 @@
 	public void theLanguageMenuSwitchesEveryText() {
 		GameHarness.toMainMenu();
 		chooseLanguage(1);
+		assertEquals(1, SaveData.languageSlot[0]);
 		assertEquals("Your time: ", new String(GameCanvas2.texts[201]));
 		assertEquals("Main menu", new String((byte[]) RaceGame.mainMenu.oo[0]));
+		// A copy of the whole table is kept so that every entry can be checked after switching back.
+		String[] english = new String[GameCanvas2.texts.length];
+		for (int i = 0; i < english.length; i++) {
+			english[i] = GameCanvas2.texts[i] == null ? null : new String(GameCanvas2.texts[i]);
+		}
 		chooseLanguage(0);
 		assertEquals("Deine Zeit: ", new String(GameCanvas2.texts[201]));
+		assertEquals(0, SaveData.languageSlot[0]);
+		assertFalse("Main menu".equals(new String((byte[]) RaceGame.mainMenu.oo[0])));
+		// Every text present in English must be present again, and at least one must differ;
+		// names and numbers may well read the same in both languages.
+		assertEquals(english.length, GameCanvas2.texts.length);
+		int changed = 0;
+		for (int i = 0; i < english.length; i++) {
+			if (english[i] == null) {
+				continue;
+			}
+			assertNotNull("text " + i, GameCanvas2.texts[i]);
+			if (!english[i].equals(new String(GameCanvas2.texts[i]))) {
+				changed++;
+			}
+		}
+		assertTrue(changed > 0);
+	}
+
+	@Test
+	public void choosingTheLanguageInUseKeepsTheTexts() {
+		GameHarness.toMainMenu();
+		chooseLanguage(0);
+		String time = new String(GameCanvas2.texts[201]);
+		String title = new String((byte[]) RaceGame.mainMenu.oo[0]);
+		chooseLanguage(0);
+		assertEquals("Deine Zeit: ", time);
+		assertEquals(time, new String(GameCanvas2.texts[201]));
+		assertEquals(title, new String((byte[]) RaceGame.mainMenu.oo[0]));
 		assertEquals(0, SaveData.languageSlot[0]);
 	}
 
@@ -78,11 +113,16 @@
 		GameHarness.choose(95);
 		MenuItem menu = MenuItem.currentMenu;
 		// Steps down at most 10 times until the focused item holds the very array
-		// languageNames[slot], compared by reference.
-		for (int i = 0; i < 10 && ((MenuItem) GameHarness.items(menu).elementAt(menu.ii[1])).oo[0] != GameCanvas2.languageNames[slot]; i++) {
+		// languageNames[slot], compared by reference, and fails rather than select another item.
+		for (int i = 0; i < 10 && focusedName(menu) != GameCanvas2.languageNames[slot]; i++) {
 			GameHarness.press(GameHarness.DOWN);
 		}
+		assertTrue("language slot " + slot + " not found in the menu", focusedName(menu) == GameCanvas2.languageNames[slot]);
 		GameHarness.press(GameHarness.SELECT);
 		assertEquals(RaceGame.mainMenu, MenuItem.currentMenu);
 	}
+
+	static Object focusedName(MenuItem menu) {
+		return ((MenuItem) GameHarness.items(menu).elementAt(menu.ii[1])).oo[0];
+	}
 }
